The voice-room hall test only checks that tapping the second stored room opens the room screen with that room's id. Nothing covers the first room, right below the header, so an off-by-one in how the hall maps taps past the header would go unnoticed whenever the rooms happen to sit in a favourable order. I want a second case that taps the first room and expects the first room's id. Opening the hall and tapping a room should be shared by both cases, so the two stay in step when the flow changes.

The one test today does everything inline. It stores a host and two rooms, 7101 "Party" and 7102 "Night chat", and taps the voice entry in the fragment tagged tab0. It checks that the recorded intent names ContextActivity and builds the hall from that intent. It then waits until the hall's RecyclerView adapter reports three items, lays the list out at 1080x1920, taps the view holder at adapter position 2, and expects a RoomActivity intent whose "curRoomInfo" extra equals chat.id.

That pins down one mapping only: position 2 leads to the second stored room. The comment already says position 0 is the header. The header offset is where a hall adapter most easily goes wrong. If the click handler read the room list with the raw adapter position instead of the position minus one, position 2 would index past the end, and the test would probably catch that as a crash. Other wrong mappings could still pass, though. If the header were not counted at all, or if rooms came back in an order where the wrong index happens to land on 7102, the existing assertion would hold. A tap on position 1 that expects 7101 closes that gap from the other side. A handler that gets both ends right is far more likely to be correct than one that passes a single probe.

The simplest way to add the case would be to copy the whole test body and change two numbers. That would double the fiddly parts: the tab lookup by tag, the hand-built activity from the recorded intent, the measure-and-layout pass that makes findViewHolderForAdapterPosition return something. Each of those carries a comment explaining why it is there, and a second copy would let them drift. So I pull the shared flow into two private helpers and keep each test down to what it stores and what it expects.

The first helper, openHall, covers the menu side. It taps ivVoice in the tab0 fragment, takes the next started activity from the menu's shadow, asserts that it names ContextActivity, and returns the activity built and set up from that intent. The assertion moves with the code, so every test that opens the hall still checks the intent's target. It needs the menu field, so it is an instance method, and it throws nothing checked.

The second helper, tapRoom, covers the hall side. It takes the hall, the number of rooms the test stored and the adapter position to tap. It waits through the existing await until the item count equals rooms plus one, which for two rooms is the same 3 the test waits for today. Then it runs the same exact measure and layout at 1080x1920, clicks the item view at the given position, and pops the next started activity from the hall's shadow. It asserts that the intent names RoomActivity and returns it, so the caller only checks the id. The lambda given to await captures the rooms parameter, which is effectively final, so no extra local is needed. I pass the room count instead of hard-coding 3. A test that stores a different number of rooms can then reuse the helper without a wrong wait.

I keep the helpers static where they can be. await is already static, and tapRoom touches only its arguments, so it is static too. openHall uses menu and cannot be. Both helpers sit after await, so the private plumbing stays together above the tests.

The existing test keeps its name and all of its checks. The ContextActivity assertion runs inside openHall, the RoomActivity assertion inside tapRoom, and the chat.id comparison stays in the test body. The comment about position 0 being the header also stays in the body, right above the call that taps position 2, since that is where a reader needs it. The comments about the tab0 fragment, the hand-built hall and the layout pass go into the helpers along with the lines they explain. The wait stays at the same 2000 rounds of idle and sleep, because it is still the same await.

The new test, aTapOnTheFirstRoomOpensThatRoom, stores the same host and the same two rooms. This time it keeps the 7101 room in a local, party, and stores 7102 without keeping it. It opens the hall, taps position 1 and expects party.id in "curRoomInfo". I keep both rooms rather than storing just one. With a single room the list would have only the header and one item, and a handler that always returned the first room would pass. With two rooms, a handler that ignored the header would send position 1 to 7102 and fail this test.

Worked through with the stored data: the adapter holds the header at 0, 7101 at 1 and 7102 at 2, three items in all. tapRoom(hall, 2, 2) waits for the count to reach 2 + 1 = 3, taps index 2 and should see chat.id. That is what the current inline code does with its literal 3 and literal 2. tapRoom(hall, 2, 1) waits for the same 3, taps index 1 and should see party.id. Under a handler that forgot the header, index 1 would yield 7102 and the new assertion would fail. The old test would then also fail, probably with an out-of-range error rather than a clean mismatch.

There are a few edge cases to keep in mind. getNextStartedActivity removes the intent it returns, and each test builds its own menu and hall, so nothing leaks between the two cases. The @Before and @After methods run per test, so each case gets a fresh backend and a logout. Each test therefore stores its own users and rooms under the same phone numbers without clashing. If the hall ever stops putting a header at position 0, both tests fail at the wait, because the count would be 2 instead of 3. That is the right signal, since the header comment would then be false as well.

The file's opening comment says the test checks that tapping the second room opens that room. With two cases that is no longer the whole story, so I reword it to say that each test taps one of the two rooms, the first in one and the second in the other, and expects that room's id. The class javadoc still describes the hall opened from the home tab and stays true. Nothing outside the file refers to this test class, so the helper names are free to choose.

@@ -1,9 +1,10 @@
 /*
  * Runs the voice-room hall against a local back end and checks that it lists the stored audio
  * rooms. Before each test, a stored user is logged in and the tab menu is built, and the test
- * waits until the user's profile is loaded. The test then stores two rooms and taps the first
+ * waits until the user's profile is loaded. Each test then stores two rooms and taps the first
  * tab's voice entry. It builds the hall from the intent that was recorded, and checks that tapping
- * the second room opens the room screen with that room's id.
+ * one of the rooms, the first in one test and the second in the other, opens the room screen with
+ * that room's id.
  */
 package com.calrovel.live.outroom.tab;
 
@@ -78,28 +79,55 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Taps the first tab's voice entry, checks that the recorded intent names the hall and builds
+     * the hall from it.
+     */
+    private ContextActivity openHall() {
+        // The fragment tagged tab0 is the first tab, and requireView throws if it has no view. The
+        // click only records the hall's intent, so the activity is built by hand below.
+        menu.getSupportFragmentManager().findFragmentByTag("tab0").requireView().findViewById(R.id.ivVoice).performClick();
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ContextActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ContextActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until the hall lists the header and the given number of rooms, taps the item at the
+     * adapter position and returns the intent that the tap recorded, after checking that it names
+     * the room screen.
+     */
+    private static Intent tapRoom(ContextActivity hall, int rooms, int position) throws InterruptedException {
+        RecyclerView list = hall.findViewById(R.id.recyclerview);
+        // the header, then one item a room
+        await(() -> list.getAdapter().getItemCount() == rooms + 1);
+        // The list gets a 1080x1920 measure and layout so that it binds view holders; without a
+        // layout pass, findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent room = shadowOf(hall).getNextStartedActivity();
+        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        return room;
+    }
+
     @Test
     public void hallListsTheStoredAudioRoomsAndATapOpensTheRoom() throws Exception {
         BackendStore.User host = backend.store().addUser("13800000022", "secret22", "Host");
         backend.store().addRoom("7101", "Party", host);
         BackendStore.Room chat = backend.store().addRoom("7102", "Night chat", host);
-        // The fragment tagged tab0 is the first tab, and requireView throws if it has no view. The
-        // click only records the hall's intent, so the test builds that activity by hand below.
-        menu.getSupportFragmentManager().findFragmentByTag("tab0").requireView().findViewById(R.id.ivVoice).performClick();
-        Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ContextActivity.class.getName(), next.getComponent().getClassName());
-        ContextActivity hall = Robolectric.buildActivity(ContextActivity.class, next).setup().get();
-        RecyclerView list = hall.findViewById(R.id.recyclerview);
-        // the header, then one item a room
-        await(() -> list.getAdapter().getItemCount() == 3);
-        // The list gets a 1080x1920 measure and layout so that it binds view holders; without a
-        // layout pass, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
         // Position 0 is the header, so position 2 is the second stored room, 7102.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent room = shadowOf(hall).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = tapRoom(openHall(), 2, 2);
         assertEquals(chat.id, room.getStringExtra("curRoomInfo"));
     }
+
+    @Test
+    public void aTapOnTheFirstRoomOpensThatRoom() throws Exception {
+        BackendStore.User host = backend.store().addUser("13800000022", "secret22", "Host");
+        BackendStore.Room party = backend.store().addRoom("7101", "Party", host);
+        backend.store().addRoom("7102", "Night chat", host);
+        // Position 1 is the first stored room, 7101, right below the header.
+        Intent room = tapRoom(openHall(), 2, 1);
+        assertEquals(party.id, room.getStringExtra("curRoomInfo"));
+    }
 }
